Setting the column count is slow. The decrement and increment buttons move it by exactly one per tap, so going from 1 to a full 24-column plate takes 23 separate taps, and going back down takes as many again.

Holding either button should keep stepping the count in that direction until the finger is lifted or the count reaches its limit. At the limit, the existing "must be" toast should appear once and stepping should stop. Single taps must keep their current behaviour, and the 1 to 24 range must not change.

Today the fragment gives each of its two buttons a plain click listener. The decrement listener reads `mData.getValue()`. If the value is above 1 it writes `v-1`; otherwise it shows the toast "Value must be > 0". The increment listener works the same way against 24 and uses the toast "Value must be < 24". Every change goes through the shared LiveData. The observer set up in `onActivityCreated` then updates the label and the guide view. That is the only way to change the count, and it moves by one per tap.

The count can be anything from 1 to 24, so the full range takes 23 taps. A user setting up a 12-column plate from a count of 1 needs 11 taps, and each tap also redraws the guide. The fix belongs in the fragment's own job, the counter. The usual behaviour for a stepper is press-and-hold to repeat, and that is what I want here.

I will not copy the bounds check into a third place for the repeat path. I am pulling it out of the two click listeners into one private `stepColumns(int delta)`. It keeps the exact comparisons: `v > 1` before decrementing and `v < 24` before incrementing. It keeps the exact toast texts and returns whether it changed the value. The click listeners shrink to `stepColumns(-1)` and `stepColumns(1)`, so a single tap does exactly what it does now. The comments that describe the bounds move into the helper with it, so they stay true.

To detect a hold I use the button's own long-click. The other choice is to time the press myself inside a touch listener. A long-click fires after the platform's normal timeout, which matches how every other long press in the app feels. A long-click listener that returns true also tells the view the gesture was used up, so the click does not fire on release. That means a hold never adds one extra step when the finger comes off. A separate touch listener, shared by both buttons, only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It returns false, so the button still handles the press, draws its pressed state and performs its normal click on a short tap.

The repeating is done by a `Handler` on the main looper and one `Runnable`. `startRepeat(delta)` clears any pending run, stores the direction in `mRepeatDelta`, and runs one step straight away. The long press gives feedback at the moment it is recognised. After that the runnable posts itself again every `REPEAT_INTERVAL_MS` (100 ms), but only while `stepColumns` returns true. So the stop at the bound comes from the same check that guards a tap. When the count hits 24 or 1, the next step fails and shows the existing toast once. Nothing more is posted, even if the finger stays down. I build the handler with `Looper.getMainLooper()` and not the no-argument constructor. The runnable writes LiveData with `setValue`, which must run on the main thread, and naming the looper makes that plain.

A worked example helps. Say the count is 1 and the user holds increment. Today a hold is just one tap on release: the value goes to 2 and stays there. With the change, the long-click fires and the count goes to 2 at once. Then it climbs by one every 100 ms and reaches 24 about 2.2 seconds later. The next run finds `v < 24` false, shows "Value must be < 24" one time and stops. Now say the count is already 1 and the user holds decrement. `startRepeat(-1)` runs one step, `v > 1` is false, the "Value must be > 0" toast shows once, and nothing is queued. Today a single tap at 1 shows that same toast once.

The edge cases are about the repeat outliving the gesture. If the finger slides off the button, the view usually gets `ACTION_CANCEL` or, in the end, `ACTION_UP`, and both stop it. If the fragment is paused mid-hold, for example by the screen turning off or a switch to another setup screen, the touch stream may not finish cleanly. So I also call `stopRepeat()` in a new `onPause`. If I did not, posted runnables could keep writing to the shared view model while the screen is gone. Those writes would change the column count that the other grid setup screens read. `removeCallbacks` is harmless when nothing is pending, so calling it there unconditionally is fine.

Can the runnable run before `mData` is set? `mData` is still assigned in `onActivityCreated`, which runs before the fragment can take input. A long-click, like a tap, can only happen once the view is on screen and resumed. I am updating the field comment so it talks about button presses in general and not only taps. The observer path does not change. Every repeated `setValue` still sends the new count to the counter label and the guide through `setColumns`, `reset` and `invalidate`. At ten changes a second that is a light load for a custom view.

I also considered making a long press jump straight to the bound, 1 or 24. That is fewer lines, but it takes away the middle values, and most plates probably use counts such as 8 or 12. The user would then have to tap back from 24. Repeat-while-held lets the user stop at any value. It also shows each step on the guide view, which is the point of previewing the grid as it changes.

Other parts have to change with this. The imports gain `Handler`, `Looper` and `MotionEvent`. The file header comment, which says button taps write to the LiveData, now needs to mention holding too. `newInstance()` and the public lifecycle methods keep their signatures, so the activity that puts the fragment in its container with the "COL_FRAG" tag needs nothing new. The toast texts, the bounds and the `onResume` refresh stay as they are.

A test should pin these down. A tap still moves the count by exactly one within the bounds. Holding increment from 23 gives 24 and then one toast, with no further writes. Holding decrement from 1 writes nothing and shows one toast. Releasing mid-hold stops the writes. A hold does not add an extra step on release. Pausing the fragment during a hold stops the writes. With a test looper these can all be run by advancing time in 100 ms steps and checking `getColCountLiveData().getValue()`.

@@ -2,14 +2,18 @@
  * Lets the user set the well-plate column count between 1 and 24 with decrement and increment
  * buttons, and previews it on a well guide view. The count lives in a view model scoped to the
  * host activity, so the value is shared with the other grid setup screens. Button taps write to
- * that LiveData, and an observer pushes each new value to the counter label and the guide.
+ * that LiveData, and holding a button keeps stepping in that direction until it is released or
+ * the bound is reached. An observer pushes each new value to the counter label and the guide.
  * onResume redraws the guide from all five shared grid values: both spacings, diameter, columns
  * and rows.
  */
 package com.draleza.spottestanalyser.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +37,40 @@
     private SpotPlateWellGuideView    mGuideView;
     /**
      * Column-count LiveData from the shared view model. It is assigned in onActivityCreated, which
-     * runs after onViewCreated, so the click listeners only read it when a button is tapped.
+     * runs after onViewCreated, so the button listeners only read it when a button is pressed.
      */
     private MutableLiveData<Integer> mData;
+
+    /** Interval between repeated steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the current hold: -1 for decrement, 1 for increment. */
+    private int mRepeatDelta;
+    /**
+     * Steps once and schedules the next step, until a step is refused at a bound. The bound check
+     * shows its toast once and the repeat ends there even if the button is still held.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(stepColumns(mRepeatDelta))
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ends a hold when the finger is lifted or the gesture is cancelled. It returns false so the
+     * button still handles the press and a short tap still clicks.
+     */
+    private final View.OnTouchListener mStopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        }
+    };
 
     public static GridSetupColFragment newInstance() {
         return new GridSetupColFragment();
@@ -58,29 +93,70 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the count at 1 or more. From 2 a tap stores 1; at 1 the toast shows and
-                // the value is left unchanged.
-                int v = mData.getValue();
-                if(v > 1)
-                    mData.setValue(v-1);
-                else
-                    Toast.makeText(getContext(), "Value must be > 0", Toast.LENGTH_SHORT).show();
-            }
-        });
+                stepColumns(-1);
+            }
+        });
+        // A long press starts repeating; returning true keeps the release from adding a click.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        btn.setOnTouchListener(mStopRepeatOnRelease);
 
         btn = view.findViewById(R.id.btn_inc);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int v = mData.getValue();
-                // The upper bound is 24. From 23 a tap stores 24; at 24 the toast shows and
-                // nothing is written.
-                if(v < 24)
-                    mData.setValue(++v);
-                else
-                    Toast.makeText(getContext(), "Value must be < 24", Toast.LENGTH_SHORT).show();
-            }
-        });
+                stepColumns(1);
+            }
+        });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        btn.setOnTouchListener(mStopRepeatOnRelease);
+    }
+
+    /**
+     * Moves the column count one step down for a negative delta or one step up otherwise.
+     * Returns true if the count changed, false if it was already at the bound.
+     */
+    private boolean stepColumns(int delta) {
+        int v = mData.getValue();
+        if(delta < 0) {
+            // Keeps the count at 1 or more. From 2 a step stores 1; at 1 the toast shows and
+            // the value is left unchanged.
+            if(v > 1) {
+                mData.setValue(v-1);
+                return true;
+            }
+            Toast.makeText(getContext(), "Value must be > 0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The upper bound is 24. From 23 a step stores 24; at 24 the toast shows and
+        // nothing is written.
+        if(v < 24) {
+            mData.setValue(++v);
+            return true;
+        }
+        Toast.makeText(getContext(), "Value must be < 24", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        mRepeatDelta = delta;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
@@ -122,4 +198,12 @@
         mGuideView.invalidate();
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold may not end with a clean release if the screen goes away mid-press, so pending
+        // steps are dropped here to keep them from writing to the shared view model.
+        stopRepeat();
+    }
 }
